The saved-camera logic in orderedCameraNames is harder to read than it needs to be. The exact-name lookup is a hand-written search loop, and the lens-facing test is a nested, inverted if/else chain. The method should read plainly, with the same result and order for every input.

orderedCameraNames first looks for the saved "camera" value among the sorted names. It does this with an explicit iterator loop that stops on the first name equal to the saved string and stores that name in obj. The loop only ever yields the saved string itself or null, so it amounts to a membership test. The camera2 fallback then walks the sorted names with a facing test written as `num == null || num.intValue() != 0` with a nested check for 1, and an else-if branch for front-facing. To see that 0 means front and 1 means back, the reader has to negate the outer condition.

For the lookup I want a single `sortedNames.contains(string) ? string : null` assigned to obj. I keep the obj variable because the fallback loop still writes its match into obj and reads it back through `str2 = (String) obj`. Keeping it means that loop's shape does not change. contains uses equals, which matches what Intrinsics.areEqual does for a non-null string, and string is known to be non-null at that point. For the facing test I fold the branches into one boolean, sameFacing. It is true only when num is non-null and either num is 0 and the name is front-facing, or num is 1 and the name is back-facing. One `obj = next2; break;` then serves both cases, and the existing comment on facing values still describes it exactly. Pulling in a separate helper or a second enumerator-based sort would change more than this needs.

Short-circuit evaluation keeps the calls the same. isFrontFacing is only consulted when num is 0, and isBackFacing only when num is 1, as before. A null or other facing calls neither and finds no match. obj stays null, str2 becomes null, and the sorted list comes back unchanged. Callers iterating the result get the same list.

Take a saved value "b" that is one of the names in the sorted list ["a","b"]. Both versions give obj = "b" and return ["b","a"]. Take a saved camera2 id whose facing is 1, with "a" front-facing and "b" back-facing. The old chain skips "a" through the nested check and picks "b". sameFacing is false for "a" and true for "b", so the result is again ["b","a"]. A test should pin down both paths plus a null facing.

@@ -206,15 +206,7 @@
         if (string == null) {
             return sortedNames;
         }
-        Object obj = null;
-        Iterator it = sortedNames.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (Intrinsics.areEqual((String) next, string)) {
-                obj = next;
-                break;
-            }
-        }
+        Object obj = sortedNames.contains(string) ? string : null;
         String str = (String) obj;
         String str2 = str;
         // The saved value did not match a name, so it is treated as a camera2 id. That camera's
@@ -240,14 +232,10 @@
                     // Facing 0 matches front-facing names and 1 matches back-facing ones. A null
                     // or any other facing matches nothing, so the sorted list comes back
                     // unchanged.
-                    if (num == null || num.intValue() != 0) {
-                        if (num != null && num.intValue() == 1) {
-                            if (enumerator.isBackFacing(str3)) {
-                                obj = next2;
-                                break;
-                            }
-                        }
-                    } else if (enumerator.isFrontFacing(str3)) {
+                    boolean sameFacing = num != null
+                            && ((num.intValue() == 0 && enumerator.isFrontFacing(str3))
+                            || (num.intValue() == 1 && enumerator.isBackFacing(str3)));
+                    if (sameFacing) {
                         obj = next2;
                         break;
                     }
